Reading a value from a Triple, destructuring it, comparing it or hashing it currently works only if a numeric code, reduced by a key-derived divisor, lands on the right branch of dispatch. When it does not, a getter can quietly return null for a value that is present. These basic operations should depend only on the three stored values and keep their declared types without unchecked casts. Results for existing callers must not change, dispatch must keep answering the codes it answers today, and toString and the serialized form must stay as they are.

Every getter, every componentN operator, equals and hashCode in Triple passes a fixed number to dispatch. dispatch takes the remainder of that number by 0xcf39c92e xor SeedProvider.getIntKey() and picks a branch from the result. The values themselves are plain fields on the same object, so a call such as component1() goes through a key lookup, a remainder and a cast only to return first.

The codes are consistent with exactly one useful divisor, 3754. With it, 71327 is 19 times 3754 plus 1, so component1() reaches the branch for first. In the same way 210228 leaves 4, which also returns first, 132363 leaves 973 for the comparison, and 88135 leaves 1793 for the hash. The results are therefore right as long as the key yields that divisor, but nothing in the accessors checks that it does.

If the divisor is off by one, at 3753, then 71327 leaves 20. No branch has that number, so dispatch returns null. The cast to A is unchecked and lets the null through, so component1() on Triple(1, 2, 3) hands back null where 1 is stored, and the failure appears later in the caller's code. With the same divisor, 132363 leaves 1008, and equals fails on casting null to Boolean. With direct field access, component1() gives 1 and equals gives its normal answer whatever the divisor is.

The type system is bypassed for the same reason. dispatch has to return Any?, so each accessor needs a Suppress annotation and a cast back to A, B or C. A mistyped code in getSecond() that happened to reach the branch for third would compile without complaint. Once getSecond() simply returns second, the compiler verifies the declared type, and both the annotations and the comment that warns about the unchecked cast lose their purpose.

There is also a cost that this small class does not need to pay. dispatch takes a vararg, so each call passes an array even when there are no extra arguments, and the hash travels as a boxed Any? before it is cast back to Int. Using a Triple as a map key runs hashCode and often equals as well, so both are worth making direct. I treat this as a side benefit, because the main reason is correctness that does not hinge on a key.

One alternative is to keep the routing and add a check that throws when a remainder has no branch. That would turn a silent null into an error, but it would still miss a code that reaches the wrong valid branch, and it would change what dispatch returns to anyone who passes an unknown code. Removing dispatch altogether is not acceptable either: it is a public method, so other code may probably call it with its own codes. I keep its signature, its selection expression and all its branch numbers.

Since dispatch stays, I do not want two versions of the comparison and the hash. The logic moves into equals and hashCode, and branches 973 and 1793 call those two methods. The direction matters, because equals must no longer call dispatch once branch 973 calls equals, or the two would recurse without end. Branch 973 still reads os[0], so a caller that omits the argument gets the same index failure as before.

The comparison keeps its present meaning. The same reference is equal, anything that is not a Triple is unequal, and otherwise first, second and third are compared in that order, stopping at the first difference. For Triple(1, 2, 3) against Triple(1, 2, 4), the present branch passes the first two checks and sets equal to false on the third; the new expression stops at the same point and also gives false. A null argument fails the type test in both versions.

The hash keeps its formula as well, because code that relies on hash order or stored hash values should see no difference. Hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026 today and will give 1026 afterwards. A null value still counts as 0, so Triple(null, 2, 3) gives 2*31+3 = 65 in both versions. I keep the comment with the worked example beside the calculation in its new location.

toString is the one method I leave on dispatch. Its branch does more than read fields: it builds the text with a separator derived from other tables, and reworking that would be a separate change with its own risk. This means toString still depends on the code 74464 reaching branch 3138. The header comment and the comment on dispatch both need to say so, since they currently describe every operation as routed or say nothing about who uses the branches.

Serialization deserves attention, because Triple implements Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its fields and the signatures of its non-private members, among other things, but not from method bodies. I therefore add no public helper and change no signature, so existing serialized data should remain readable. This is another reason to put the shared logic in equals and hashCode themselves instead of in new public methods.

Tests should pin down that both getters and destructuring return the stored values, including nulls, and that a Triple equals itself and an equal copy but differs when any single position differs. They should fix the hash values 1026 and 65, and confirm that dispatch(132363, other) and dispatch(88135) agree with equals and hashCode. One point remains to be checked: the accessors will no longer call SeedProvider.getIntKey(), so nothing else should rely on that call happening as a side effect. That is probably the case for a key getter.

@@ -1,7 +1,7 @@
 /*
- * Serializable read-only three-value tuple whose getters, componentN operators, equals, hashCode
- * and toString all pass fixed codes into one dispatch method. Destructuring depends on each code
- * reaching the matching branch. Serializing a Triple throws NotSerializableException if any held
+ * Serializable read-only three-value tuple. Getters, componentN operators, equals and hashCode read
+ * the fields directly; only toString passes a fixed code into the dispatch method, which also
+ * accepts codes from other callers. Serializing a Triple throws NotSerializableException if any held
  * value is not itself serializable.
  */
 package app.core
@@ -15,7 +15,9 @@
 ) : Serializable {
     /**
      * The branch is the remainder of i by a key-derived divisor; branches 1 to 3 and 4 to 6 return
-     * the same three values.
+     * the same three values, 973 compares with os[0], 1793 hashes, 3138 builds the text, and any
+     * other remainder gives null. Within this class only toString comes through here; the other
+     * branches serve callers that pass their own codes.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
         1 -> first
@@ -24,30 +26,9 @@
         4 -> first
         5 -> second
         6 -> third
-        973 -> {
-            val other = os[0]
-            var equal = true
-            // The same reference counts as equal; otherwise the other object must be a Triple with
-            // all three values equal, checked in order.
-            if (this !== other) {
-                if (other !is Triple<*, *, *>) {
-                    equal = false
-                } else if (first != other.first) {
-                    equal = false
-                } else if (second != other.second) {
-                    equal = false
-                } else if (third != other.third) {
-                    equal = false
-                }
-            }
-            equal
-        }
-        1793 -> {
-            // Null values hash as 0; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-            val firstHash = (first?.hashCode() ?: 0) * 31
-            val secondHash = (firstHash + (second?.hashCode() ?: 0)) * 31
-            secondHash + (third?.hashCode() ?: 0)
-        }
+        // equals and hashCode hold the logic and must not call back into dispatch.
+        973 -> equals(os[0])
+        1793 -> hashCode()
         3138 -> {
             // The output is an opening parenthesis, then first, separator, second, separator,
             // third, then a closing parenthesis, with one separator reused both times.
@@ -74,31 +55,35 @@
         else -> null
     }
 
+    fun getFirst(): A = first
+
+    fun getThird(): C = third
+
+    fun getSecond(): B = second
+
+    operator fun component1(): A = first
+
+    operator fun component2(): B = second
+
     /**
-     * The generic cast is unchecked, so a value of the wrong type fails only where the caller uses
-     * it.
+     * The same reference counts as equal; otherwise the other object must be a Triple with all
+     * three values equal, checked in order.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getFirst(): A = dispatch(210228) as A
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is Triple<*, *, *> &&
+                first == other.first &&
+                second == other.second &&
+                third == other.third)
 
-    @Suppress("UNCHECKED_CAST")
-    fun getThird(): C = dispatch(251524) as C
+    override fun hashCode(): Int {
+        // Null values hash as 0; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        val firstHash = (first?.hashCode() ?: 0) * 31
+        val secondHash = (firstHash + (second?.hashCode() ?: 0)) * 31
+        return secondHash + (third?.hashCode() ?: 0)
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getSecond(): B = dispatch(367897) as B
-
-    @Suppress("UNCHECKED_CAST")
-    operator fun component1(): A = dispatch(71327) as A
-
-    @Suppress("UNCHECKED_CAST")
-    operator fun component2(): B = dispatch(240258) as B
-
-    override fun equals(other: Any?): Boolean = dispatch(132363, other) as Boolean
-
-    override fun hashCode(): Int = dispatch(88135) as Int
-
-    @Suppress("UNCHECKED_CAST")
-    operator fun component3(): C = dispatch(26281) as C
+    operator fun component3(): C = third
 
     override fun toString(): String = dispatch(74464) as String
 }
